The floating-window guide cannot be shown cleanly a second time. The guide view is cached and reused, but the full-screen mask created for it is never tracked. If the guide is shown again while an earlier mask is still in the container, masks pile up and block touches. The frame animation is also never stopped before it is restarted, so a reused guide may not replay from the beginning. And the code crashes if the configured drawable is not a frame animation. Re-showing the guide should leave exactly one mask and a fresh animation.

Today `run()` inflates the guide layout only when the manager has none cached, then calls `ViewUtils.removeFromParent` on the cached guide view. That detaches the guide itself. The mask is different: `run()` builds a new `View` every time, with a MATCH_PARENT layout, a background colour and a `GuideMaskTouchListener`. Nothing remembers it. The only references to it go into the close and confirm listeners, which probably remove it when the user dismisses the guide. If `run()` executes again before that happens, for example when the runnable is posted twice, the old mask stays in the container and a second one lands on top.

A simple trace shows the effect. On the first run the container gets mask A and the guide. On a second run the guide is detached and re-added, but A stays. The container then holds A, mask B and the guide. B's listeners know nothing of A, so after dismissal A is probably left covering the screen.

I need a handle on the previous mask that survives across runs. A field on this runnable looks tempting, but the manager may well create a fresh `InitViewsRunnable` each time, so that would be unreliable. The one object that is shared across shows is the cached guide view itself. I will attach the current mask to it with `setTag` after both views are added. On the next run, right after the guide is detached, I read the tag. If it is a `View`, I detach it with the same `ViewUtils.removeFromParent` the code already uses, and then clear the tag. Nothing else in the shown code touches the guide view's tag, so this is probably free to use. That still has to be checked against the listener classes.

Edge cases for the mask: on the first run the tag is null and nothing is removed. If a close or confirm listener already removed the old mask, the tag still points at a detached view. `removeFromParent` on a parentless view is then probably a no-op, which is worth confirming. Afterwards the tag is overwritten with the new mask anyway. The mask and guide are added in the same order as before, so the layering is unchanged.

The animation has its own weakness. The code calls `img.setImageResource(imgId)`, casts `img.getDrawable()` straight to `AnimationDrawable` and calls `start()`. Nothing ever stops an earlier animation on the reused `ImageView`. `AnimationDrawable.start()` only restarts at frame 0 when the drawable is not already running, so it cannot be relied on to replay a reused animation from the first frame. The hard cast also throws `ClassCastException` if the resolved drawable is anything other than a frame animation.

I will move this work into a private `startGuideAnimation(View guideView)` helper. It stops whatever `AnimationDrawable` the image currently holds, sets the resource, and then calls `stop()` and `start()` on the new drawable only if it is an `AnimationDrawable`. The stop-then-start pair guarantees playback begins at the first frame. A non-animation drawable is still displayed, just not animated, instead of crashing the whole guide setup. This needs `android.graphics.drawable.Drawable` imported.

Inside the helper, the image lookup and the drawable lookup still resolve their names through `ResourceUtils` and the same `StringDecoder2.decode` calls, with the same arguments and in the same order as now. The resolution behaviour is therefore unchanged. I keep both encoded arguments exactly as they are.

Everything else stays put. The checkbox is still reset to unchecked. The close and confirm listeners still receive the mask and checkbox they get today. Messages 1000 and 1012 are still removed from the handler last.

A test should drive `run()` twice without dismissing the guide and assert that the container holds exactly one mask plus the guide, and that the guide's tag is the latest mask. A second test should check that after the second run the animation is running from frame 0. A third should supply a non-animation drawable and assert that `run()` completes without throwing.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
             int wellcomeId = ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 78));
             MiFloatManager.setGuideView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(wellcomeId, null));
         }
-        com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ViewUtils.removeFromParent(MiFloatManager.getGuideView(manager));
+        View guideView = MiFloatManager.getGuideView(manager);
+        com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ViewUtils.removeFromParent(guideView);
+        // 引导界面被复用时，移除上一次展示遗留的遮罩层，避免遮罩重复叠加
+        Object previousMask = guideView.getTag();
+        if (previousMask instanceof View) {
+            com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ViewUtils.removeFromParent((View) previousMask);
+        }
+        guideView.setTag(null);
 
         // 全屏遮罩层
         View imageView = new View(MiFloatManager.getContext(manager));
@@ -47,6 +55,8 @@
 
         MiFloatManager.getContainer(manager).addView(imageView);
         MiFloatManager.getContainer(manager).addView(MiFloatManager.getGuideView(manager));
+        // 记录本次的遮罩层，供下次展示时清理
+        guideView.setTag(imageView);
 
         int checkId = ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 200));
         CheckBox checkBox = (CheckBox) MiFloatManager.getGuideView(manager).findViewById(checkId);
@@ -60,14 +70,29 @@
         MiFloatManager.getGuideView(manager).findViewById(confirmId).setOnClickListener(new GuideConfirmClickListener(this, imageView, checkBox));
 
         // 启动引导界面的帧动画
-        ImageView img = (ImageView) MiFloatManager.getGuideView(manager).findViewById(ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 253)));
-        int imgId =  ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 75));
-        img.setImageResource(imgId);
-        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-        drawable.start();
+        startGuideAnimation(MiFloatManager.getGuideView(manager));
 
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
 
     }
+
+    /**
+     * 启动引导界面的帧动画；引导界面被复用时先停止上一次的动画，保证从第一帧重新播放
+     */
+    private void startGuideAnimation(View guideView) {
+        ImageView img = (ImageView) guideView.findViewById(ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 253)));
+        Drawable previous = img.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        int imgId =  ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 75));
+        img.setImageResource(imgId);
+        Drawable current = img.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) current;
+            drawable.stop();
+            drawable.start();
+        }
+    }
 }
